The background check for Javascript driver updates stops its scan at every outdated connection. It waits on the display thread until the user answers that prompt, and only then looks up the next driver. On a profile with many connections, the driver lookups are spread across the user's reading time and several separate trips to the UI thread. The check also ignores cancellation: a cancelled check still runs every remaining lookup and may still prompt. The scan should run straight through and stop promptly when cancelled. The prompts should still appear one after another in profile order.

Today `run` walks `profile.getConnectionConfigs()`. For every `JavascriptConnectionConfig` with stored driver data it asks `JavascriptDriverManager.getInstalledDriver` for the installed driver and compares versions with `Comparators.INSTANCE`. As soon as one connection counts as outdated, it calls `display.syncExec(new UpdatePromptRunnable(this, jc))` inside the loop. The comment there is explicit that `syncExec` blocks the job until the prompt closes. So the worker thread does a lookup, hops to the UI thread, sits idle while a modal dialog is open, comes back, and only then does the next lookup. The loop never looks at the `IProgressMonitor` it receives, and it always returns `Status.OK_STATUS`.

The cost is in this loop. The driver lookups are the real work of the job, and they are interleaved with UI round trips and human response time. Each outdated connection costs its own `syncExec` hand-off. The ignored monitor means that when the platform cancels the job, for example because the workbench is shutting down or the job is cancelled from the progress view, every remaining lookup still runs and any further prompt still opens. The job is scheduled with a ten second delay from the editor part and again after a profile merge, so a cancelled or superseded run probably matters in practice.

My plan is to split the job into two phases. The first phase is a pure scan. It checks `monitor.isCanceled()` at the head of every iteration and returns `Status.CANCEL_STATUS` at once when it is set. It performs the lookup and comparison exactly as now, but collects outdated connections into a local list instead of prompting. The second phase runs after the loop. It checks the monitor once more, and then, if the list is not empty, makes a single `display.syncExec` whose lambda runs an `UpdatePromptRunnable` for each collected connection in order. `UpdatePromptRunnable` is already handed to `syncExec`, so it is a `Runnable`, and calling `run()` on it from inside the lambda executes the same prompt logic on the display thread.

I considered switching to `asyncExec`, so the worker thread is released entirely after the scan. I am keeping `syncExec`. The prompts still appear strictly one after another, and the job stays alive until the user has answered everything, which the existing test that scripts a user dismissing dialogs probably relies on. I also considered memoising `getInstalledDriver` per driver. But I do not know whether `JavascriptDriverData` has usable equality, so I would be guessing at a key. The interleaving and the missing cancellation are the weaknesses I can see directly.

An example shows the difference. Take a profile with three Javascript connections A, B and C, all with driver data, where A and C are older than their installed drivers. Today the sequence is: look up A, syncExec and show prompt A, wait for the answer, look up B, look up C, then syncExec and show prompt C. That is two UI round trips, and the lookups for B and C wait on the user. With the new lines the sequence is: look up A, B and C back to back, then one syncExec that shows prompt A and, once it closes, prompt C. The user sees the same two dialogs in the same order.

A second example covers cancellation. If the job is cancelled after A has been examined, today it still looks up B and C, still prompts for A and C, and returns OK. With the new lines, the next iteration sees the cancelled monitor and returns `Status.CANCEL_STATUS`. No further lookups run and no prompt opens, even for A, which was already found outdated. If cancellation arrives between the end of the scan and the UI hop, the check after the loop returns `CANCEL_STATUS` as well. That return value is a visible change: a cancelled run no longer reports success. The comment that the job reports success whatever the user answers stays true, because user answers still never affect the status.

There is one ordering effect callers could notice. Each prompt that is accepted schedules an `UpdateJavascriptConnectionJob` when it is answered. Before, the update for A could start while the scan was still checking later connections. Now every update starts only after the scan has finished. The updates are still scheduled in profile order, and the answer handling inside `UpdatePromptRunnable` is untouched. The empty case also matters: a profile with no outdated connection does not touch the display thread at all, which was already true and stays true through the `isEmpty` check.

Besides `run`, the file header needs its comment mended, since it says each outdated connection is handed to a prompt, and that now happens only after the scan. The comment at the old `syncExec` call becomes false and moves to the single hop after the loop. The list needs `java.util.ArrayList` and `java.util.List` imports. The lambda matches the Java level the tests already use with method references.

A test should pin down three things. First, with two outdated connections, both prompts appear in profile order and the job returns OK. Second, with a monitor that is already cancelled, no prompt appears, the driver manager is not consulted, and the status is `CANCEL_STATUS`. Third, a profile whose connections are all current never triggers a `syncExec`.

@@ -2,10 +2,15 @@
  * Runs in the background over the connections of a profile and picks out the Javascript
  * connections that record driver data. For each one it asks the driver manager for the installed
  * driver of that kind. When the comparator orders the recorded version before the installed one,
- * it hands the connection to a prompt on the display thread. The logger, display and context are
- * package-visible so the prompt can reuse them to start the update job.
+ * it keeps the connection; once the scan is done, all kept connections are prompted for one after
+ * another in a single pass on the display thread. The scan stops early when the job is cancelled.
+ * The logger, display and context are package-visible so the prompt can reuse them to start the
+ * update job.
  */
 package com.dalrovia.droidcontrol.config.editor.driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrovia.droidcontrol.config.ConnectionConfig;
 import com.dalrovia.droidcontrol.config.JavascriptConnectionConfig;
@@ -51,7 +56,13 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		logger.info("Checking Javascript connections for updates");
+		final List<JavascriptConnectionConfig> outdated = new ArrayList<>();
 		for (ConnectionConfig cc : profile.getConnectionConfigs()) {
+			// Stop scanning as soon as the job is cancelled, so no further driver lookups are made
+			// for a check nobody is waiting on.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			if (cc instanceof JavascriptConnectionConfig) {
 				JavascriptConnectionConfig jc = (JavascriptConnectionConfig) cc;
 				JavascriptDriverData installedData = jc.getDriverData();
@@ -65,13 +76,26 @@
 					// produce no prompt.
 					final boolean hasNewCode = newData != null && Comparators.INSTANCE.compare(installedData.getVersion(), newData.getVersion()) < 0;
 
+					// The scan only collects outdated connections; prompting is deferred so the
+					// lookups are not interleaved with trips to the display thread.
 					if (hasNewCode) {
-						// syncExec blocks this job until the prompt closes, so several outdated
-						// connections are asked about one after another, not at once.
-						display.syncExec(new UpdatePromptRunnable(this, jc));
+						outdated.add(jc);
 					}
 				}
 			}
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (!outdated.isEmpty()) {
+			// One syncExec shows every prompt in profile order. It blocks this job until the last
+			// prompt closes, so outdated connections are asked about one after another, not at
+			// once.
+			display.syncExec(() -> {
+				for (JavascriptConnectionConfig jc : outdated) {
+					new UpdatePromptRunnable(this, jc).run();
+				}
+			});
 		}
 		// The job reports success whatever the user answers, because the actual update runs as a
 		// separate job.
